A room reservation records arrival and departure dates, but there is no way to ask how many nights the stay covers. Every caller has to work it out from raw dates, and daylight-saving days or check-in times can be miscounted. The room details should report the length of stay directly.

The bean holds `arrival` and `departure` as `java.util.Date` and gives them back unchanged through plain getters. Anything that shows a stay length, or divides `totalPrice` into a nightly figure, has to subtract the two timestamps itself. Code that loops over a reservation's rooms probably does this more than once. The subtraction has two traps. A day that crosses a daylight-saving change is 23 or 25 hours long. Stored arrival and departure times often carry check-in and check-out hours rather than midnight. Truncating the millisecond difference to whole days loses a night in both cases.

I want a read-only `getNights()` on the bean itself, derived from the two dates, so the rule lives in one place. It rounds the millisecond difference to the nearest whole day instead of truncating it. That absorbs both the daylight-saving hour and the usual gap between check-in and check-out times. I considered storing a nights field with its own setter, but it could drift from the dates. Deriving it keeps the dates as the only source of truth. A private `MILLIS_PER_DAY` constant sits next to the date fields, so no new import is needed.

Edge cases follow the bean's defaults. Either date may still be null, and then the answer is 0. Nothing checks that departure comes after arrival, and I am not adding validation to the setters. Instead, a departure equal to or earlier than arrival also gives 0 rather than a negative count. I am updating the field comment to say this. Because `getNights` only reads existing fields, subclasses that override other getters keep working. Tests should pin down the null dates, a reversed pair, a stay across a daylight-saving change, and a stay with check-in and check-out times.

Take arrival at 15:00 on the 1st and departure at 11:00 on the 4th. That is 68 hours, or 2.83 days, so the new method gives 3, where truncation would give 2. A stay from midnight to midnight across a spring-forward day is 71 hours over three days. It rounds to 3, and truncation would again give 2. Today neither number is available from the bean at all.

@@ -17,10 +17,13 @@
     private int adults;
 
     /**
-     * Stored by reference through the setters. Nothing checks that departure comes after arrival.
+     * Stored by reference through the setters. Nothing checks that departure comes after arrival;
+     * getNights treats such a pair as zero nights.
      */
     private Date arrival;
     private Date departure;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String cancellationPolicy;
     private int children;
@@ -56,6 +59,22 @@
 
     public Date getDeparture() {
         return departure;
+    }
+
+    /**
+     * Number of nights between arrival and departure, rounded to the nearest whole day so that a
+     * daylight-saving shift or check-in and check-out times do not lose a night. Returns 0 when
+     * either date is unset or when departure is not after arrival.
+     */
+    public int getNights() {
+        if (arrival == null || departure == null) {
+            return 0;
+        }
+        long millis = departure.getTime() - arrival.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
     }
 
     public float getTotalPrice() {
